A menu action cannot be shown as unavailable. Each item always carries a live callback, so a screen that wants an action visible but inactive (a greyed-out "delete" with nothing selected, say) has to drop the item or swap in a dummy callback. Items should be able to carry an enabled or disabled state and offer one way to run the action that respects it. Existing construction paths must keep producing enabled items that behave as now. The state should take part in equality and hashing, so hash values change, and it should appear in the text form.

The class holds five values for one menu entry: a name resource id, an optional icon, an overflow mode, the callback in `doAction` and an optional icon color. Nothing records whether the action may be used right now. Any code that wants to run the item calls `doAction` directly, so an item that is shown is always an item that reacts. A menu that wants to show an entry but block it has two poor choices. It can remove the item, which makes the layout jump. Or it can build one with a no-op lambda, which then compares unequal to the real item for the wrong reason and hides the intent.

I want an `enabled` flag on the item itself, plus a method that runs the callback only when the flag allows it. With that, the rule "disabled means nothing happens" lives in one place, not in every menu renderer. I'll call the method `perform`. It returns a boolean so a caller can tell whether anything ran, for example to close the menu only when the action really fired.

One option is to extend the bit-mask constructor with another bit. That only covers defaulting, though, and a flag that defaults to true cannot be switched off through a defaulting bit. Another option is to let callers wrap `doAction` themselves. That leaves the state invisible to equality and to anything drawing the item, and a renderer needs to see it in order to grey the icon out. So the flag becomes a real field, set by a new six-argument constructor that takes the current five values plus `enabled`. The null checks on `overflowMode` and `doAction` move into that constructor unchanged.

Compatibility decides how the existing constructors behave. The five-argument constructor with a `ColorValue` keeps its exact signature and delegates with `enabled` set to true. The mask constructor now calls the six-argument form directly, also with true. A call such as `new ActionItem(r, icon, mode, fn, null)` still resolves to the `ColorValue` overload, because `null` cannot bind to the mask constructor's `int` and the new constructor takes six parameters. Every item built today therefore comes out enabled and behaves as before. I'll update the mask constructor's example comment to say the item is enabled for every mask, and I'll rewrite the class header, which currently speaks of five values.

Toggling an existing item is common enough that I'll add `withEnabled`. It returns the same instance when the state already matches, and otherwise a new item that shares the name, icon, mode, callback and color. Returning `this` in the no-change case keeps a recomposing menu from churning through equal but distinct objects. That matters little for correctness but is cheap to do.

Equality has to include the flag. Otherwise an enabled and a disabled version of the same action would compare equal, and any diffing on items would miss the toggle. The final comparison of `iconColor` therefore becomes an early return of false, followed by a direct comparison of the two booleans. Two enabled items that match on the other five values stay equal, exactly as now. The old method had no way to express items that differ only in this state.

Hashing follows. Today the method folds nameRes, icon, overflowMode and doAction with a factor of 31 at each step, then adds the color's `Long.hashCode`, or 0 when there is none. I'll keep that whole computation as an intermediate result, multiply it by 31 once more and add `Boolean.hashCode(this.enabled)`, which is 1231 for true and 1237 for false. Take nameRes 1, no icon and no color, with mode hash m and callback hash d. Today the result is ((31 + 0) * 31 + m) * 31 + d, multiplied by 31, plus 0; call that X. After the change the same item hashes to X * 31 + 1231, and its disabled twin to X * 31 + 1237. So hash values change for every item, including the existing enabled ones. That is acceptable because nothing here is persisted. The folding comment needs to mention the new last step, and the example in it stays accurate because the early steps are untouched.

The text form gains `, enabled=true` or `, enabled=false` before the closing parenthesis. Anything matching the exact string would notice, so the task mentions it.

`perform` calls `this.doAction.invoke()` on the raw `Function0` and ignores the returned object, the same way the callback would be run today. If the callback throws, the exception propagates and `perform` returns nothing. That matches calling `doAction` directly. A disabled item never touches the callback at all.

A test should check several things. Both older constructors yield `enabled == true`. `perform` runs the callback exactly once and returns true when enabled, and returns false without running it when disabled. `withEnabled(true)` on an enabled item returns the same reference. `withEnabled(false)` gives an item unequal to the original, with every other field preserved, and a different hash. Two items that differ only in the flag must not be equal. It's probably also worth checking that callers which invoke `doAction` directly still compile, since the field stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu action: a string resource id for its name, an optional vector icon, an overflow
- * mode, the callback to run and an optional icon color, with value-style equality, hashing and
- * text form. The overflow mode and callback are checked for null when built, while the icon and
- * color may be null.
+ * mode, the callback to run, an optional icon color and whether the action is currently enabled,
+ * with value-style equality, hashing and text form. The overflow mode and callback are checked for
+ * null when built, while the icon and color may be null. A disabled item stays in the menu but
+ * perform does not run its callback.
  */
 package app.actions;
 
@@ -22,12 +23,21 @@
     public final OverflowMode overflowMode;
     public final Function0 doAction;
     public final ColorValue iconColor;
+    public final boolean enabled;
 
     /**
-     * Throws at once if overflowMode or doAction is null; the other three values are stored as
-     * given.
+     * Builds an enabled item. Throws at once if overflowMode or doAction is null; the other three
+     * values are stored as given.
      */
     public ActionItem(int nameRes, ImageVector iconVector, OverflowMode overflowMode, Function0 doAction, ColorValue colorValue) {
+        this(nameRes, iconVector, overflowMode, doAction, colorValue, true);
+    }
+
+    /**
+     * Throws at once if overflowMode or doAction is null; icon and color are stored as given, and a
+     * disabled item keeps its place in the menu but is ignored by perform.
+     */
+    public ActionItem(int nameRes, ImageVector iconVector, OverflowMode overflowMode, Function0 doAction, ColorValue colorValue, boolean enabled) {
         Intrinsics.checkNotNullParameter(overflowMode, "overflowMode");
         Intrinsics.checkNotNullParameter(doAction, "doAction");
         this.nameRes = nameRes;
@@ -35,6 +45,30 @@
         this.overflowMode = overflowMode;
         this.doAction = doAction;
         this.iconColor = colorValue;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Runs doAction and returns true when the item is enabled; a disabled item does nothing and
+     * returns false, so a menu can leave it visible without reacting to taps.
+     */
+    public final boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.doAction.invoke();
+        return true;
+    }
+
+    /**
+     * Returns this item with the given enabled state: the same instance when nothing changes,
+     * otherwise a new item sharing every other value.
+     */
+    public final ActionItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new ActionItem(this.nameRes, this.icon, this.overflowMode, this.doAction, this.iconColor, enabled);
     }
 
     @Override
@@ -60,7 +94,10 @@
         if (!Intrinsics.areEqual(this.doAction, actionItem.doAction)) {
             return false;
         }
-        return Intrinsics.areEqual(this.iconColor, actionItem.iconColor);
+        if (!Intrinsics.areEqual(this.iconColor, actionItem.iconColor)) {
+            return false;
+        }
+        return this.enabled == actionItem.enabled;
     }
 
     @Override
@@ -69,22 +106,25 @@
         ImageVector iconVector = this.icon;
         // Folds the fields in the order nameRes, icon, overflowMode, doAction, with a factor of 31
         // at each step and 0 for a null icon; for example, nameRes 1 with no icon gives (31 + 0) *
-        // 31 before the overflow mode's hash is added.
+        // 31 before the overflow mode's hash is added. The color and the enabled flag follow last.
         int hashCode = (this.doAction.hashCode() + ((this.overflowMode.hashCode() + ((i2 + (iconVector == null ? 0 : iconVector.hashCode())) * 31)) * 31)) * 31;
         ColorValue colorValue = this.iconColor;
         // The color contributes the hash of its long value, or 0 when there is none.
-        return hashCode + (colorValue != null ? Long.hashCode(colorValue.value) : 0);
+        int result = hashCode + (colorValue != null ? Long.hashCode(colorValue.value) : 0);
+        // The enabled flag is folded in after one more factor of 31.
+        return result * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + ")";
+        return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + ", enabled=" + this.enabled + ")";
     }
 
     // Bit 2 of the mask defaults the icon, bit 4 the overflow mode
     public ActionItem(int nameRes, ImageVector iconVector, OverflowMode overflowMode, Function0 doAction, int mask) {
         // Example: mask 6 sets both bits, so the icon becomes null and the mode IF_NECESSARY
-        // whatever was passed, while mask 0 keeps both; the color is null for every mask.
-        this(nameRes, (mask & 2) != 0 ? null : iconVector, (mask & 4) != 0 ? OverflowMode.IF_NECESSARY : overflowMode, doAction, null);
+        // whatever was passed, while mask 0 keeps both; the color is null and the item enabled for
+        // every mask.
+        this(nameRes, (mask & 2) != 0 ? null : iconVector, (mask & 4) != 0 ? OverflowMode.IF_NECESSARY : overflowMode, doAction, null, true);
     }
 }
